The account settings form can silently lose or misreport settings. If a table field holds text that yields no entries, saving replaces the existing table with an empty one, switches its option off, overwrites the stored record and returns to the main screen as if all went well. Separately, text abandoned with Back is still there on the next visit, although the game never took it. A save with such a field should change nothing, keep the form open and mark the field; blanking a field must still clear its table. Every opening should show the settings actually in force.

The save branch of commandAction assigns GameLoop.secondaryTable and GameLoop.slotCounts straight from GameLoop.parsePairs, with no look at what came back. The only places where the result's length matters are the flag calculation, where an empty table overrides the checkbox, and the record, where an empty table is written as "-". So an empty result is always taken as the user's intention, whether the field was blank or full of text that could not be read.

Take a slot table that holds entries, with its option ticked, and suppose the user mistypes the field as "abc", from which parsePairs probably returns an empty array. Under the present lines slotCounts becomes that empty array, isReady falls back to the value taken from numbers[4], buffer is rebuilt from nothing, the record written through RMS.save ends in ";-", and the main screen appears. The old table is gone from memory and from the store, and the only trace is the log message.

The second problem comes from the form being a single reused instance. The constructor reads GameLoop for the checkboxes and field texts, and getInstance runs that constructor only once. If I type "abc" into the first field and press Back, GameLoop is untouched, yet the next getInstance returns the same form with "abc" still in it. Pressing save at that point applies text the user had already walked away from. The checkboxes have the same fault: after a save with an empty table the box can stay ticked while the flag is off.

I treat these as one job, because fixing the first makes the second worse. Once a save can be refused, a user may give up and press Back, and the refused text with its mark would greet them on the next visit. The form therefore needs a clear rule: what is typed is a draft, GameLoop holds the truth, and a draft either replaces the truth completely or is dropped.

For the save, I parse both fields into local arrays before anything in GameLoop is assigned. A field is accepted when its array has entries, or when its text is empty after trimming. The second half of that rule matters, since blanking a field is the natural way to clear a table and has to go on working. If either field is refused, the save reports failure and commandAction returns before it reaches setCurrent, so the form stays up with the text ready to correct.

Both fields are checked before the decision is made, rather than stopping at the first bad one. That way two unreadable fields are both marked after a single attempt, and a field corrected since the last attempt loses its mark even if the other is still wrong. It also means a valid first table is not applied when the second is refused, because a half-applied save would be hard for the user to understand.

To show the refusal I append a short mark, " (!)", to the label of the field concerned. An alert screen would need wording and would depend on how the Display wrapper handles alerts, which I would have to check. A label change needs only the lcdui item itself, sits next to the text that needs attention, and does not bring in a sentence whose language might clash with the other labels.

For the reopening, I move the reading of GameLoop out of the constructor into a reload step that getInstance runs every time. I considered resetting the form on Back instead, but that would miss settings changed elsewhere between two visits. Building a new form per request would also work, at the price of discarding a reuse the class clearly intends. The constructor now only creates empty items, and the first request fills them by the same route as every later one.

Refilling brings one hazard of its own. A TextField refuses text longer than its capacity, and the formatted version of a table can be longer than what the user typed, for instance if the formatter writes separators more generously. Without care, a table accepted on save could then make the next opening throw. The reload step raises the field's capacity when the formatted text needs it; cutting the text would be worse, because the next save would store a shortened table.

With the assignments no longer mixed with parsing, I also split the accepted save into its parts: applying the tables and flags, storing the record, and the resets and summary. The flag expression is identical for both options apart from the index and the table, so it becomes one small method. The order of effects stays as it is: tables, flags, converted tables, record, resets, then the log message.

The stored record has to keep its exact shape, as saved data depends on it. It is still the prefix, "1" or "0" for each flag, then each table or "-", joined by semicolons. With the first flag on, the second off and an empty slot table, both the present and the new lines give the prefix followed by "1;0;", the formatted first table and ";-". The helper that turned an empty array into "" now takes the text to use instead, so the field and the record share it.

There are limits I accept. Text that is only partly readable still goes through if parsePairs returns at least one entry, since I do not want to guess its grammar here. A field holding only separators, or a lone "-", is refused if it yields nothing, where today it clears the table; the user has to blank the field instead. The check ignores the checkbox, because an unticked option's table is replaced on save as well and would be lost just the same.

The other thing to verify is how getInstance is used. Each call now discards unsaved text, which is right when the caller is about to show the form, and that is probably its only use. If something fetched the instance while the user was typing, the draft would vanish, so that is worth a look across the program before this goes in.

Tests should pin down that a save with one unreadable field leaves both tables, both flags and the stored record as they were, does not switch screens, and marks only that field. They should show that a blank field still clears its table and turns its option off, that a corrected field loses its mark on the next attempt, and that opening after Back shows GameLoop's values. One more case should use a table whose formatted text exceeds the field's starting capacity and check that reopening shows it in full.

@@ -1,9 +1,11 @@
 /*
- * Shows one shared form for editing two integer tables and two on/off flags held in GameLoop. On
- * save it parses both text fields, derives each flag from its checkbox and whether its table came
- * out non-empty, and rebuilds the converted tables. It then stores a semicolon-joined record
- * through RMS and logs a summary. Any command, save or back, ends by returning to
- * Screens.mainScreen. The static initializer fills the labels and numbers before the first
+ * Shows one shared form for editing two integer tables and two on/off flags held in GameLoop. The
+ * form is refilled from GameLoop on every request, so what is typed is only a draft until saved.
+ * On save it parses both text fields; if one holds text that yields no entries, that field is
+ * marked, nothing is changed and the form stays open. Otherwise it derives each flag from its
+ * checkbox and whether its table came out non-empty, rebuilds the converted tables, stores a
+ * semicolon-joined record through RMS and logs a summary. An accepted save and back both return
+ * to Screens.mainScreen. The static initializer fills the labels and numbers before the first
  * instance exists.
  */
 package game2;
@@ -19,8 +21,8 @@
 
 public final class AccountForm extends Form implements CommandListener {
    /**
-    * Created on the first getInstance call and then reused, so the fields keep whatever text was
-    * last typed rather than being refilled from GameLoop.
+    * Created on the first getInstance call and then reused. Every getInstance call refills it from
+    * GameLoop, so text abandoned on an earlier visit does not come back.
     */
    private static AccountForm instance;
    private final Command saveCommand;
@@ -49,6 +51,8 @@
    private static String saveLabel;
    private static String firstOptionLabel;
    private static String optionsLabel;
+   // Appended to the label of a field whose text was refused on save.
+   private static final String rejectedMark = " (!)";
 
    static {
       // initStrings must come first, because initNumbers reads numberPool, which only initStrings
@@ -67,13 +71,10 @@
       optionLabels[numbers[4]] = firstOptionLabel;
       optionLabels[numbers[1]] = secondOptionLabel;
       this.flagGroup = new ChoiceGroup(optionsLabel, numbers[3], optionLabels, null);
-      this.flagGroup.setSelectedIndex(numbers[4], GameLoop.loggedIn);
-      this.flagGroup.setSelectedIndex(numbers[1], GameLoop.isReady);
       this.append(this.flagGroup);
-      // An empty table shows as a blank field; otherwise the field shows GameLoop.formatArray
-      // text, which parsePairs must read back on save.
-      this.append(this.nameField = new TextField(firstFieldLabel, formatOrEmpty(GameLoop.secondaryTable), numbers[5], numbers[4]));
-      this.append(this.valueField = new TextField(secondFieldLabel, formatOrEmpty(GameLoop.slotCounts), numbers[5], numbers[4]));
+      // The items start out empty; reload puts the GameLoop settings into them.
+      this.append(this.nameField = new TextField(firstFieldLabel, "", numbers[5], numbers[4]));
+      this.append(this.valueField = new TextField(secondFieldLabel, "", numbers[5], numbers[4]));
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
@@ -104,11 +105,20 @@
       }
 
       if (instance == null) {
-         // The constructor samples GameLoop state at this first request, not at class load.
          instance = new AccountForm();
       }
 
+      // GameLoop state is sampled at every request, not only when the form is created.
+      instance.reload();
       return instance;
+   }
+
+   // Shows the settings in force, dropping unsaved input and any mark left by a refused save.
+   private void reload() {
+      this.flagGroup.setSelectedIndex(numbers[4], GameLoop.loggedIn);
+      this.flagGroup.setSelectedIndex(numbers[1], GameLoop.isReady);
+      fillField(this.nameField, firstFieldLabel, GameLoop.secondaryTable);
+      fillField(this.valueField, secondFieldLabel, GameLoop.slotCounts);
    }
 
    @Override
@@ -117,44 +127,76 @@
          int ignored = guard;
       }
 
-      if (command == this.saveCommand) {
-         // Both tables are replaced on every save, even when their checkbox is off.
-         GameLoop.secondaryTable = GameLoop.parsePairs(this.nameField.getString());
-         GameLoop.slotCounts = GameLoop.parsePairs(this.valueField.getString());
-         // When the first option is checked and the parsed table is non-empty, the flag takes the
-         // low bit of numbers[1]; in every other case it takes the low bit of numbers[4]. So an
-         // empty table overrides the checkbox.
-         GameLoop.loggedIn = this.flagGroup.isSelected(numbers[4]) && GameLoop.secondaryTable.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-         GameLoop.isReady = this.flagGroup.isSelected(numbers[1]) && GameLoop.slotCounts.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
-         // The converted tables are rebuilt from the freshly parsed ones so they never lag behind
-         // the edit.
-         GameLoop.cachedTable = GameLoop.convertCoords(GameLoop.secondaryTable);
-         GameLoop.buffer = GameLoop.convertCoords(GameLoop.slotCounts);
-         StringBuilder record = new StringBuilder(recordPrefix);
-         String loggedInFlag = GameLoop.loggedIn ? "1" : "0";
-         StringBuilder recordHead = record.append(loggedInFlag).append(";");
-         String readyFlag = GameLoop.isReady ? "1" : "0";
-         // The record is the prefix, then "1" or "0" for each flag, then each table or "-", all
-         // joined by ";". Example: flags on and off with an empty slot table give prefix + "1;0;"
-         // + table + ";-".
-         RMS.save(storeKey, recordHead.append(readyFlag).append(";").append(GameLoop.secondaryTable.length == 0 ? "-" : GameLoop.formatArray(GameLoop.secondaryTable)).append(";").append(GameLoop.slotCounts.length == 0 ? "-" : GameLoop.formatArray(GameLoop.slotCounts)).toString());
-         // Each reset below runs only for a flag that ended up off.
-         if (!GameLoop.loggedIn) {
-            GameLoop.cancelled = numbers[4] != 0;
-         }
-
-         if (!GameLoop.isReady) {
-            Log.finishing = numbers[4] != 0;
-         }
-
-         // Each half of the message is the formatted table when its flag is on, or disabledText
-         // otherwise.
-         String message = new StringBuilder(logPrefix).append(GameLoop.loggedIn ? GameLoop.formatArray(GameLoop.secondaryTable) : disabledText).append(logSeparator).append(GameLoop.isReady ? GameLoop.formatArray(GameLoop.slotCounts) : disabledText).toString();
-         GameLoop.log(message);
+      // A refused save keeps the form open, so the typed text can be corrected.
+      if (command == this.saveCommand && !this.save()) {
+         return;
       }
 
       // Also runs for the back command, so back leaves GameLoop untouched.
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+   }
+
+   /**
+    * Takes over both fields or neither. Returns false, with GameLoop and the stored record
+    * untouched, when a field holds text that yields no entries.
+    */
+   private boolean save() {
+      int[] firstTable = GameLoop.parsePairs(this.nameField.getString());
+      int[] secondTable = GameLoop.parsePairs(this.valueField.getString());
+      // Both fields are checked before deciding, so two bad fields are marked in one go.
+      boolean firstAccepted = checkField(this.nameField, firstFieldLabel, firstTable);
+      boolean secondAccepted = checkField(this.valueField, secondFieldLabel, secondTable);
+      if (!firstAccepted || !secondAccepted) {
+         return false;
+      }
+
+      this.applyTables(firstTable, secondTable);
+      storeRecord();
+      // Each reset below runs only for a flag that ended up off.
+      if (!GameLoop.loggedIn) {
+         GameLoop.cancelled = numbers[4] != 0;
+      }
+
+      if (!GameLoop.isReady) {
+         Log.finishing = numbers[4] != 0;
+      }
+
+      // Each half of the message is the formatted table when its flag is on, or disabledText
+      // otherwise.
+      String message = new StringBuilder(logPrefix).append(GameLoop.loggedIn ? GameLoop.formatArray(GameLoop.secondaryTable) : disabledText).append(logSeparator).append(GameLoop.isReady ? GameLoop.formatArray(GameLoop.slotCounts) : disabledText).toString();
+      GameLoop.log(message);
+      return true;
+   }
+
+   // Both tables are replaced on every accepted save, even when their checkbox is off.
+   private void applyTables(int[] firstTable, int[] secondTable) {
+      GameLoop.secondaryTable = firstTable;
+      GameLoop.slotCounts = secondTable;
+      GameLoop.loggedIn = this.flagFor(numbers[4], firstTable);
+      GameLoop.isReady = this.flagFor(numbers[1], secondTable);
+      // The converted tables are rebuilt from the freshly parsed ones so they never lag behind
+      // the edit.
+      GameLoop.cachedTable = GameLoop.convertCoords(firstTable);
+      GameLoop.buffer = GameLoop.convertCoords(secondTable);
+   }
+
+   // When the option is checked and its table is non-empty, the flag takes the low bit of
+   // numbers[1]; in every other case it takes the low bit of numbers[4]. So an empty table
+   // overrides the checkbox.
+   private boolean flagFor(int optionIndex, int[] table) {
+      return this.flagGroup.isSelected(optionIndex) && table.length > 0 ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
+   }
+
+   // The record is the prefix, then "1" or "0" for each flag, then each table or "-", all joined
+   // by ";". Example: flags on and off with an empty slot table give prefix + "1;0;" + table +
+   // ";-".
+   private static void storeRecord() {
+      StringBuilder record = new StringBuilder(recordPrefix);
+      record.append(GameLoop.loggedIn ? "1" : "0").append(";");
+      record.append(GameLoop.isReady ? "1" : "0").append(";");
+      record.append(formatOr(GameLoop.secondaryTable, "-")).append(";");
+      record.append(formatOr(GameLoop.slotCounts, "-"));
+      RMS.save(storeKey, record.toString());
    }
 
    private static void initStrings() {
@@ -178,13 +220,35 @@
       numberPool = decodeString(new byte[0]);
    }
 
-   private static String formatOrEmpty(int[] values) {
+   // Accepts a field that produced entries or was left blank, which clears its table on purpose.
+   // The label gains the mark on refusal and loses it again once the field is accepted.
+   private static boolean checkField(TextField field, String label, int[] parsed) {
+      boolean accepted = parsed.length > 0 || field.getString().trim().length() == 0;
+      field.setLabel(accepted ? label : label + rejectedMark);
+      return accepted;
+   }
+
+   // An empty table shows as a blank field; otherwise the field shows GameLoop.formatArray text,
+   // which parsePairs must read back on save.
+   private static void fillField(TextField field, String label, int[] values) {
+      String text = formatOr(values, "");
+      // The formatted text can be longer than what was typed, and setString refuses text beyond
+      // the capacity.
+      if (text.length() > field.getMaxSize()) {
+         field.setMaxSize(text.length());
+      }
+
+      field.setLabel(label);
+      field.setString(text);
+   }
+
+   private static String formatOr(int[] values, String emptyText) {
       if (guard != guard) {
          int ignored = guard;
       }
 
       // Keeps empty arrays from reaching formatArray.
-      return values.length == 0 ? "" : GameLoop.formatArray(values);
+      return values.length == 0 ? emptyText : GameLoop.formatArray(values);
    }
 
    // Decodes an encoded string; the last two bytes hold a checksum, on mismatch "" is returned.
